When the strategy screen refreshes and the server no longer has any banners, the old banners stay on screen and the carousel keeps turning through them. The same happens to the marquee: once shown, its old items remain even after the server has dropped them. Users can therefore see promotions or notices that have already ended.

A refresh that brings back no banners should take the banner area and its dots off the screen and stop the carousel. One without marquee items should take the marquee off. Each should return when it has content again.

The request code 2 branch only knows how to show things. If the list under "dbo" has at least one entry, the banner container becomes visible and the carousel is posted. If the list under "marquees" has at least one entry, the marquee container becomes visible and scrolling starts. Neither condition has an else, so a map without one of these lists leaves that section exactly as the previous result left it.

On a first load that is harmless, because nothing has been shown yet and the containers probably start out hidden in the layout. It goes wrong on a later load. The carousel code removes pending posts before posting again, which only makes sense if banner results can arrive more than once for the same fragment. So a non-empty result followed by an empty one is an ordinary sequence, and it is the one the branch mishandles.

Take a first map with three banners and two marquee items, then a second map whose "dbo" list is empty and which has no "marquees" entry. Under the present lines the second map sets bannerLoaded again and does nothing else in either section. Both containers stay visible, the three dots stay, and the pending carousel post is untouched. With the change, the second map removes that post, empties the dots container and sets both containers to GONE.

I treat the two sections independently, as the code does today. A second map with no banners but one marquee item hides the banner area and still refreshes the marquee, and the reverse works too. A single check for an empty map would miss these mixed cases, and they are as likely as both lists emptying at once.

A missing list and an empty list count as the same thing. The present conditions already put null and size zero together as nothing to show, and I see no sign in this code that the server means something different by leaving a key out. What I do keep separate is a result that is not a map at all. The branch is entered only when the result is an instance of Map, so a null or unexpected result still leaves the screen alone. That is the right reading, since such a result says nothing about whether the banners were withdrawn.

Hiding the banner container alone is not enough. The fragment itself is the Runnable posted on the banner view, and a hidden view still runs what was posted to it. The carousel would go on advancing pages nobody can see. So I call removeCallbacks with the fragment, the same call that already precedes postDelayed, and do it before the container is hidden. When banners come back, the existing path posts the first advance after 3000 ms again, so nothing extra is needed to restart it.

I also clear the dots container while hiding. The dots are probably inside the banner container, in which case GONE covers them, but I would rather not depend on the layout for that. Removing the child views gives the right picture in both arrangements. The dots array itself stays as it is: the page change listener indexes it, and shrinking it under a listener that is still attached would invite an index error for no gain. The next non-empty result replaces the array at the new count anyway.

The banner adapter also stays in place. I considered setting an adapter with an empty list, but whether the adapter copes with zero banners still has to be checked, while a hidden view with its old adapter is safe. The next result with banners installs a fresh adapter and listener before the container's contents matter again. For the marquee I only hide the container. Handing it an empty list could upset a view that probably expects at least one item, and whether it offers a way to stop scrolling is something to check separately. What the user sees is correct either way.

The banner section is hard to extend as it stands because the dot building is nested deep inside it, behind a second isAdded check and a second test for a null or empty list. That inner test can never be true there, since the enclosing condition has just established that the list has entries. Its return is dead code, and a misleading one: if it ever ran, it would also skip the marquee section that follows. Adding an else below all of that would leave the two outcomes of one decision far apart. I therefore move the dot building into its own private method that takes the count, and put the hiding next to it in another. The branch then reads as show or hide.

Moving the dots must not change them. The array is still allocated at the banner count, the container is still INVISIBLE below two banners and VISIBLE otherwise, and each dot is still 5dp with half of that as left and right margins. At 2x density that is a 10 px dot with 5 px on either side. With one banner, one focused dot is still created in an invisible container; with three, the first gets the focused background and the other two the normal one.

The second isAdded check goes with the move. Everything in this stretch runs in one synchronous pass on views, so the fragment is not expected to detach between setting the adapter and building the dots. The outer guard in onResult is what protects the section, and the header comment already states that late results are dropped.

The bannerLoaded flag keeps its present meaning. It is set for any map before the lists are read, so an empty result still counts as arrived and the single delayed scroll to the top is not held back by missing banners. I leave that alone, but the header comment should say what an absent list now does. The constructor also stays as it is, so the fragment keeps creating the callback with itself and its activity.

A test should feed two maps in sequence to an attached fragment: first both lists filled, then both empty, and expect both containers GONE, no dots and no pending carousel post. It should then send a filled map and expect both containers VISIBLE with one dot per banner. Two mixed maps, each with only one list filled, should show the sections do not affect each other. Finally, a null result for request code 2 after a filled map should leave everything visible, which pins down the line between withdrawn content and a result that says nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of the fragment's two requests and writes them into its views. Request code
  * 1 carries the strategy list. Request code 2 carries a map with banner images under "dbo" and
- * marquee items under "marquees". Results that arrive after the fragment detaches are dropped.
+ * marquee items under "marquees"; a map without one of them takes that section off the screen.
+ * Results that arrive after the fragment detaches are dropped.
  * Once both kinds have arrived, a single delayed scroll to the top is posted.
  */
 package com.evtanix.sat.strategy;
@@ -68,6 +69,9 @@
             } else if (requestCode == 2 && result instanceof Map) {
                 fragment.bannerLoaded = true;
                 Map info = (Map) result;
+                // A missing or empty list means that the server has nothing to show there any more,
+                // so what an earlier result put on the screen is hidden. A result that is no map
+                // never gets here and leaves both sections alone.
                 List banners = (List) info.get("dbo");
                 if(banners != null && banners.size() > 0) {
                 	fragment.bannerContainer.setVisibility(View.VISIBLE);
@@ -79,50 +83,20 @@
                     // ones every 5.
                     fragment.banner.removeCallbacks(fragment);
                     fragment.banner.postDelayed(fragment, 3000L);
-                    if (fragment.isAdded()) {
-                        if (banners == null || banners.size() == 0) {
-                            return;
-                        }
-                        int count = banners.size();
-                        // The dots array is replaced at the banner count, which
-                        // BannerPageChangeListener, built from the same list, indexes.
-                        fragment.dots = new ImageView[count];
-                        if (count < 2) {
-                            // 仅有一个图标时不显示图标区域
-                            fragment.dotsContainer.setVisibility(View.INVISIBLE);
-                        } else {
-                            fragment.dotsContainer.setVisibility(View.VISIBLE);
-                        }
-                        fragment.dotsContainer.removeAllViews();
-                        for (int i = 0; i < count; ++i) {
-                            ImageView imageView = new ImageView(fragment.getActivity());
-                            // Each dot is 5dp in pixels, with half of that as its left and right
-                            // margins: at 2x density, 10px dots get 5px margins.
-                            int dotSize = DensityUtil.dpToPx(fragment.getActivity(), 5.0F);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                dotSize, dotSize);
-                            params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
-                            imageView.setLayoutParams(params);
-                            fragment.dots[i] = imageView;
-                            if (i == 0) {
-                                fragment.dots[i]
-                                    .setBackgroundResource(R.drawable.craftsman_banner_dot_focus);
-                            } else {
-                                fragment.dots[i]
-                                    .setBackgroundResource(R.drawable.craftsman_banner_dot_normal);
-                            }
-
-                            fragment.dotsContainer.addView(fragment.dots[i]);
-                        }
-                    }
+                    showDots(banners.size());
+                } else {
+                    hideBanners();
                 }
 
-                // Marquee items are read from the same map even when there are no banners.
+                // Marquee items are read from the same map even when there are no banners, and are
+                // shown or hidden independently of them.
                 List marquees = (List) info.get("marquees");
                 if(marquees != null && marquees.size() > 0) {
                 	fragment.marqueeContainer.setVisibility(View.VISIBLE);
                 	fragment.marquee.setItems(marquees);
                 	fragment.marquee.startScroll();
+                } else {
+                    fragment.marqueeContainer.setVisibility(View.GONE);
                 }
             }
 
@@ -135,4 +109,44 @@
             }
         }
     }
+
+    // Builds one dot per banner, with the first one focused.
+    private void showDots(int count) {
+        // The dots array is replaced at the banner count, which BannerPageChangeListener, built
+        // from the same list, indexes.
+        fragment.dots = new ImageView[count];
+        if (count < 2) {
+            // 仅有一个图标时不显示图标区域
+            fragment.dotsContainer.setVisibility(View.INVISIBLE);
+        } else {
+            fragment.dotsContainer.setVisibility(View.VISIBLE);
+        }
+        fragment.dotsContainer.removeAllViews();
+        for (int i = 0; i < count; ++i) {
+            ImageView imageView = new ImageView(fragment.getActivity());
+            // Each dot is 5dp in pixels, with half of that as its left and right margins: at 2x
+            // density, 10px dots get 5px margins.
+            int dotSize = DensityUtil.dpToPx(fragment.getActivity(), 5.0F);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            imageView.setLayoutParams(params);
+            fragment.dots[i] = imageView;
+            if (i == 0) {
+                imageView.setBackgroundResource(R.drawable.craftsman_banner_dot_focus);
+            } else {
+                imageView.setBackgroundResource(R.drawable.craftsman_banner_dot_normal);
+            }
+
+            fragment.dotsContainer.addView(imageView);
+        }
+    }
+
+    // Stops the carousel as well as hiding it, since a hidden view still runs its pending posts.
+    // The dots array is kept because the attached page listener indexes it; the next result with
+    // banners replaces both and posts the carousel again.
+    private void hideBanners() {
+        fragment.banner.removeCallbacks(fragment);
+        fragment.dotsContainer.removeAllViews();
+        fragment.bannerContainer.setVisibility(View.GONE);
+    }
 }
